When a user cancels the payment on a confirm screen and taps pay again with nothing changed, a second order is created for the same services and points. The retry should pay the order that already exists, so cancelled attempts do not pile up duplicate unpaid orders.

Today pay() always posts a ServicesOrderRequest through service.createOrder and only then goes on to Alipay or WeChat with the orderNo that comes back. When the user backs out, onEvent receives type -2, clears loading and shows the cancel toast, but nothing remembers that orderNo stands for an order still waiting to be paid. BuyServiceConfirmActivity calls pay() with a points deduction, so each repeated order probably claims those points again as well.

I want pay() itself to recognise the retry, since a separate resume method would make every screen track the state. The serialized request already carries service ids, score, pay type and the quick-buy flag, so it is an exact test of "the same order". I remember it only when an order number arrives, so it always matches orderNo, and I resume only straight after a cancel. Resuming after any failed payment would be broader, but a failure may mean the order is no longer payable, so that case keeps getting a new order.

Take pay(1, "12,34", 100, true), cancelled and repeated. At present two createOrder calls go out, returning for example A1 and then A2, and Alipay is asked about A2. With the change the second call skips creation and asks Alipay about A1. If the second call uses a score of 50 or WeChat instead, the request text differs and a new order is created as now.

The cancelled mark is used up by the next accepted call, so if the resumed attempt breaks down before another cancel, the following tap creates a fresh order and nobody is stuck on a dead one. A paid or failed event forgets the request, so a cancel event that arrives later cannot revive that order. It still has to be checked that the server hands out pay data twice for one order. Tests should pin down the identical retry, a retry with a changed score, and a retry after a failed and after a paid event.

@@ -39,11 +39,15 @@
 public abstract class MineBaseActivity extends ServiceOrderActivity2 {
 
     private OrderService service = ServiceFactory.getInstance().getService(OrderService.class);
+    // the request that created orderNo, and whether the user cancelled its payment
+    private String orderRequest;
+    private boolean cancelled;
 
     /**
      * Orders serviceIds ("12,34": the service, then its chosen add-ons) with score points taken
      * off, and pays it with payType (1 Alipay, otherwise WeChat). Like createOrder, it is dropped
-     * while another order is running, and the payment step clears the flag.
+     * while another order is running, and the payment step clears the flag. Right after a cancelled
+     * payment, the same request pays the existing order instead of creating another.
      */
     public void pay(final int payType, String serviceIds, int score, boolean quickBuy) {
         if (loading) {
@@ -51,7 +55,18 @@
         }
         loading = true;
         showLoading(true);
-        service.createOrder(GsonUtils.toJson2(new ServicesOrderRequest(serviceIds, score, payType, quickBuy)))
+        final String request = GsonUtils.toJson2(new ServicesOrderRequest(serviceIds, score, payType, quickBuy));
+        boolean resume = cancelled && request.equals(orderRequest);
+        cancelled = false;
+        if (resume) {
+            if (payType == 1) {
+                requestAlipayPayment(orderNo);
+            } else {
+                requestWxPayment(orderNo);
+            }
+            return;
+        }
+        service.createOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GetOrderInfoResponse>() {
@@ -59,6 +74,7 @@
                     public void onSuccess(GetOrderInfoResponse response) {
                         if (response.getData() != null && !ValidateUtils.isEmpty(response.getData().getOrderNo())) {
                             orderNo = response.getData().getOrderNo();
+                            orderRequest = request;
                             if (payType == 1) {
                                 requestAlipayPayment(orderNo);
                             } else {
@@ -93,6 +109,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayMethod payMethod) {
         loading = false;
+        cancelled = payMethod.type == -2;
+        if (!cancelled) {
+            orderRequest = null;
+        }
         if (payMethod.type == -2) {
             ToastUtils.show("用户取消支付");
         } else if (payMethod.type == 0) {
